In the debug build list, a new environment can only start from the currently selected one, so basing it on another row means switching the app to that row first. Let a long press anywhere on a row start a new environment prefilled from that row, leaving the current selection alone.

The footer added by addCreateFooter is the only way to create an environment, and its click listener calls adapter.showBuildEditDialog(adapter.selectedBuild, isCreateMode = true). The prefill is therefore always the current build. To start from a different row, I have to tap that row first, which makes it current and stores im_debug_set for its type. That is a real environment switch made only to fill in a form. showBuildEditDialog already accepts any BuildData together with the create flag, so only a gesture that passes the row's own item is missing.

I bind a long-press listener from convert, where the item for the row is at hand. Every bind replaces the listener, so a recycled holder does not keep a stale item. An extra icon would need a layout change, and a tap already means selection. The name view needs care, because tapping the name of an OTHER row opens that row for editing, so that view handles its own touches. A listener on itemView alone would probably never fire for a press that starts on the name, so both views share one listener.

Suppose the current build is a PRE entry and I hold a row named "test-2" of type OTHER. At present nothing in convert handles a long press, so releasing after the hold probably counts as an ordinary tap: on the URL it makes "test-2" current, and on the name it opens "test-2" for editing. With the listener, both presses open the editor in create mode prefilled from "test-2", and the PRE entry stays current while the dialog opens. The listener returns true, so the release does not trigger a click as well. Short taps keep their present meaning.

A test should long-press a row that is not current, once on the URL and once on the name, and check that the dialog receives that row's item with isCreateMode true and that selectedBuild is unchanged. It should also check that a short tap still selects the row. Whether saving in create mode makes the new entry current is up to the dialog and still has to be checked, but the footer takes the same path. The file's header comment describes the row gestures, so it has to mention this one too.

@@ -2,6 +2,8 @@
  * Lists the build environments from DebugBuildConfig, marks the current one and ends with a footer
  * for creating a new one. Tapping a row makes it current, stores the im_debug_set flag for its
  * type and redraws the list. Tapping the name of an OTHER-type row opens that row for editing.
+ * A long press on any row starts a new environment prefilled from that row and leaves the current
+ * one selected.
  * After a save, the edit dialogs reload the list and the selection from DebugBuildConfig.
  */
 package com.lannonex.base.support.widget.debug
@@ -77,6 +79,21 @@
             }
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
+        bindCreateFromRow(holder, item)
+    }
+
+    /**
+     * Makes a long press on the row open the editor in create mode with [item] as the prefill.
+     */
+    private fun bindCreateFromRow(holder: BaseViewHolder, item: BuildData) {
+        val listener = View.OnLongClickListener {
+            showBuildEditDialog(item, true)
+            // Consumed, so that releasing the press does not also select or edit the row.
+            true
+        }
+        holder.itemView.setOnLongClickListener(listener)
+        // The name handles its own touches, so a press on it does not reach the row.
+        holder.getView<View>(R.id.tv_name).setOnLongClickListener(listener)
     }
 
     private fun addCreateFooter(ctx: Context) {
